The quad EIC panel in the cross-connect wizard gets out of step with the connection table in three ways. The asymmetry state is only ever raised and never recomputed when the panel is shown again. The field text depends on the order of entries in the table. When a slot holds asymmetric data, the bandwidth silently drops to 0 with no explanation.

Each time the panel is displayed, its state should describe the table as it is at that moment. The user should see which side holds asymmetric data and at what bandwidth. Copying a bandwidth into a panel should count as editing it, so the copied value actually produces a cross-connection.

Today aboutToDisplayPanel walks every entry of the shared CCTable. For each one it checks whether the source end is on this slot and both ends are QEIC on the same slot and port. If so, it writes that connection's bandwidth into dataField. A QEIC connection with only its local end on this slot sets hasAsymLocalData and writes 0. One with only its remote end here sets hasAsymRemoteData and writes 0. The loop never stops early and the method never resets either flag. The comment above the condition says both things plainly.

The flags matter because refreshCrossConnections only builds and adds a cross-connection while both are false. Once a display has seen asymmetric data, the panel refuses to create the symmetric entry. It stays that way until inputFieldTouched receives an event from dataField. The else branch inside refreshCrossConnections clears the flags too, but it runs only inside the block that already requires them to be false, so it never releases a set flag. The CCTable is shared across the wizard; the wizard builds this panel with ccModel.getConnections(). The table can therefore change between two displays of this panel, for example when another step removes the asymmetric entry. The panel would still believe the data is there.

The ordering problem is just as concrete. Suppose the table holds a symmetric QEIC entry for this slot and port at bandwidth 64, followed by a local-only QEIC entry for this slot. The field ends at 0 with hasAsymLocalData set. Reverse the two entries and the field ends at 64, yet hasAsymLocalData is still set. The panel then shows a bandwidth it will not turn into a cross-connection. The same table contents give two different screens.

The third gap is visibility. When the slot holds asymmetric data, the user sees a field containing 0 and nothing else. Nothing says that the slot already carries something, on which side, or that typing a value will replace it with a symmetric connection.

I want aboutToDisplayPanel to rebuild its conclusions on every call. It should reset both flags, scan the table, and only then decide what the field shows. During the scan I record the first symmetric QEIC connection and the first asymmetric bandwidth on each side. After the loop, any asymmetric data sets the field to 0, as it does today when such an entry comes last. Otherwise a symmetric connection sets the field to its bandwidth. If nothing on this slot matched, the field keeps its current text.

Leaving the field alone in that last case is deliberate. The constructor starts it at "0". Forcing 0 on every display could throw away a value the user typed but that has not yet reached the table through refreshConnections. I don't know exactly when the wizard calls each of the two methods, so keeping today's behaviour in that case is the cautious choice.

Asymmetric data wins over a symmetric entry because that matches what the rest of the panel does. With either flag set, refreshCrossConnections will not rebuild the symmetric cross-connection. Showing that connection's bandwidth would promise something the panel will not deliver. With the new rule, the first example gives field 0 and the local flag set for both orderings of the two entries. A table holding only the symmetric entry at 64 gives field 64 and no flags, as today.

For the explanation I add a JLabel notice below the bandwidth field. A helper shows it when either flag is set and hides it otherwise. Its text is an HTML label with one line per side that names the bandwidth found there, plus a closing line saying that entering a bandwidth replaces the data with a symmetric connection. The label is created hidden in the constructor, before makeContentPanel runs, so an ordinary slot looks exactly as it does now.

In makeContentPanel the notice gets its own row at gridx 0, spanning the remaining columns under the field. The bandwidth text for each side is stored when the scan finds it. I build it with String.valueOf on whatever getBandwidth returns, so the notice works whatever that getter yields. I also call revalidate after toggling visibility so the layout adjusts when the panel is already on screen.

I considered putting the notice text into a translated resource, like the help text loaded through createMultiLineTranslatedTextLabel. That would need new keys in a bundle that lives outside this class. I also considered making the flags per-connection state, or letting the loop break at the first match. Breaking early would just swap "last wins" for "first wins" and keep the order dependence. Scanning everything and then deciding is what removes it.

inputFieldTouched keeps its exact guard: only a non-null event whose source is dataField clears the flags. It now also refreshes the notice, so the explanation disappears the moment the user commits a value. A null event, or one from any other component, still leaves the flags and the notice as they are.

copyPortSettings needs the same treatment. It pushes this panel's text into the target panel's dataField but leaves the target's flags untouched. If the target had asymmetric data, its refreshCrossConnections would skip the add. The copied bandwidth would then land only on the target's local port node and never become a cross-connection. Copying a value is an edit in all but name, so I clear the target's flags and update its notice. The cast to EICPanel and the ignored port arguments stay as they are. The class header comment and the one inside the loop describe the old never-cleared, last-match behaviour, so both need rewording.

A test should pin down four things. First, the symmetric-then-asymmetric table and its reversal both leave the field at 0 with the local flag set and the notice visible. Second, a second display after the asymmetric entry is removed clears the flag and hides the notice, so a later refresh adds the cross-connection. Third, a table with no entry for the slot leaves the field's previous text in place. Fourth, copying into a panel that holds asymmetric data clears its flags so that its refresh creates the entry.

@@ -1,10 +1,12 @@
 /*
  * Edits the single bandwidth value of a quad EIC card slot in the cross-connect wizard and turns
  * it into a cross-connection between the local and remote nodes. aboutToDisplayPanel reads the
- * shared CCTable to fill the field and sets two asymmetry flags. refreshConnections rebuilds the
+ * shared CCTable afresh on every display: it recomputes the two asymmetry flags, fills the field
+ * and shows a notice when the slot holds asymmetric data. refreshConnections rebuilds the
  * local port's QEIC connection from the field. It then hands off to refreshCrossConnections, which
- * adds a table entry only while neither flag is set. Editing the field clears both flags through
- * inputFieldTouched, so the next refresh treats the slot as symmetric again.
+ * adds a table entry only while neither flag is set. Editing the field, or copying a bandwidth
+ * into it, clears both flags and hides the notice, so the next refresh treats the slot as
+ * symmetric again.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
 
@@ -77,6 +79,23 @@
 	private boolean hasAsymRemoteData = false;
 
 	/**
+	 * Bandwidth of the first asymmetric QEIC connection found on the local side, as text for the
+	 * notice.
+	 */
+	private String asymLocalBandwidth = null;
+
+	/**
+	 * Bandwidth of the first asymmetric QEIC connection found on the remote side, as text for the
+	 * notice.
+	 */
+	private String asymRemoteBandwidth = null;
+
+	/**
+	 * Notice shown below the bandwidth field while the slot holds asymmetric data.
+	 */
+	private final JLabel asymNotice = new JLabel();
+
+	/**
 	 *
 	 * Construct the panel
 	 * 
@@ -113,6 +132,8 @@
 
 		dataField.addActionListener(new inputFieldActionListener(EICPORTS));
 
+		asymNotice.setVisible(false);
+
 		JPanel contentPanel = getContentPanel();
 
 		contentPanel.setLayout(new BorderLayout());
@@ -123,6 +144,18 @@
 
 	void aboutToDisplayPanel() {
 
+		// Every display starts from a clean state, so the flags and the notice describe the table
+		// as it is now and never what an earlier display found.
+		hasAsymLocalData = false;
+
+		hasAsymRemoteData = false;
+
+		asymLocalBandwidth = null;
+
+		asymRemoteBandwidth = null;
+
+		QEICConnection symmetricConn = null;
+
 		Object[] connArr = crossConnections.toArray();
 
 		for (int i = 0; i < connArr.length; i++) {
@@ -134,42 +167,113 @@
 			InterfaceConnection remoteConn = conn.getDestinationConnection();
 
 			// A connection whose two ends share this slot and port and are both QEIC is symmetric,
-			// so its bandwidth is loaded. A QEIC connection with only one end on this slot marks
-			// the matching asymmetry flag and zeroes the field. The loop does not stop at a match,
-			// so the last matching connection decides the field text. This method only sets the
-			// flags and never clears them.
+			// and the first such connection supplies the bandwidth. A QEIC connection with only
+			// one end on this slot marks the matching asymmetry flag, and the first one on each
+			// side supplies the bandwidth named in the notice. The field is decided after the
+			// loop, so the order of the table does not matter.
 			if (localConn.getSlot().equals(localDetails.getSlotNumber())
 					&& (localConn.getSlot().equals(remoteConn.getSlot())) && localConn.getPort() == remoteConn.getPort()
 					&& (localConn instanceof QEICConnection && remoteConn instanceof QEICConnection)) {
 
-				QEICConnection qconn = (QEICConnection) localConn;
-
-				dataField.setText(qconn.getBandwidth());
+				if (symmetricConn == null) {
+
+					symmetricConn = (QEICConnection) localConn;
+
+				}
 
 			} else if (localConn.getSlot().equals(localDetails.getSlotNumber())) {
 
 				if (localConn instanceof QEICConnection) {
 
+					if (!hasAsymLocalData) {
+
+						asymLocalBandwidth = String.valueOf(((QEICConnection) localConn).getBandwidth());
+
+					}
+
 					hasAsymLocalData = true;
 
-					dataField.setText(0);
-
 				}
 
 			} else if (remoteConn.getSlot().equals(localDetails.getSlotNumber())) {
 
 				if (remoteConn instanceof QEICConnection) {
 
+					if (!hasAsymRemoteData) {
+
+						asymRemoteBandwidth = String.valueOf(((QEICConnection) remoteConn).getBandwidth());
+
+					}
+
 					hasAsymRemoteData = true;
 
-					dataField.setText(0);
-
 				}
 
 			}
 
 		}
 
+		// Asymmetric data wins over a symmetric entry: no symmetric cross-connection is rebuilt
+		// while a flag is set, so the field shows 0. With nothing on this slot the field keeps
+		// its current text.
+		if (hasAsymLocalData || hasAsymRemoteData) {
+
+			dataField.setText(0);
+
+		} else if (symmetricConn != null) {
+
+			dataField.setText(symmetricConn.getBandwidth());
+
+		}
+
+		updateAsymNotice();
+
+	}
+
+	/**
+	 * Shows the asymmetric-data notice when either flag is set, naming each side that holds such
+	 * data and the bandwidth found there, and hides it otherwise.
+	 */
+	private void updateAsymNotice() {
+
+		if (!hasAsymLocalData && !hasAsymRemoteData) {
+
+			asymNotice.setVisible(false);
+
+		} else {
+
+			StringBuffer text = new StringBuffer("<html>");
+
+			if (hasAsymLocalData) {
+
+				text.append("The local side of this slot carries asymmetric QEIC data (bandwidth ");
+
+				text.append(asymLocalBandwidth);
+
+				text.append(").<br>");
+
+			}
+
+			if (hasAsymRemoteData) {
+
+				text.append("The remote side of this slot carries asymmetric QEIC data (bandwidth ");
+
+				text.append(asymRemoteBandwidth);
+
+				text.append(").<br>");
+
+			}
+
+			text.append("Entering a bandwidth replaces it with a symmetric connection.</html>");
+
+			asymNotice.setText(text.toString());
+
+			asymNotice.setVisible(true);
+
+		}
+
+		asymNotice.revalidate();
+
 	}
 
 	private JPanel makeContentPanel() {
@@ -197,6 +301,12 @@
 		constraints.gridx++;
 
 		panel.add(dataPanel, constraints);
+
+		constraints.gridx = 0;
+
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+
+		panel.add(asymNotice, constraints);
 
 		return panel;
 
@@ -250,13 +360,21 @@
 
 	/**
 	 * The port numbers are not read, because the panel holds one field. The text is pushed into
-	 * the target panel, which must be an EICPanel or the cast fails.
+	 * the target panel, which must be an EICPanel or the cast fails. A copied bandwidth replaces
+	 * whatever the target held, just as typing it would, so the target's asymmetry flags are
+	 * cleared and its notice hidden.
 	 */
 	protected void copyPortSettings(int fromPort, int toPort, WizardPanel source) {
 
 		EICPanel slotPanel = (EICPanel) source;
 
 		slotPanel.dataField.setText(dataField.getText());
+
+		slotPanel.hasAsymLocalData = false;
+
+		slotPanel.hasAsymRemoteData = false;
+
+		slotPanel.updateAsymNotice();
 
 	}
 
@@ -339,14 +457,16 @@
 
 	protected void inputFieldTouched(ActionEvent e) {
 
-		// Only an event from dataField clears the flags. A null event, or one from any other
-		// component, leaves them as they are.
+		// Only an event from dataField clears the flags and hides the notice. A null event, or one
+		// from any other component, leaves both as they are.
 		if (e != null && e.getSource() == dataField) {
 
 			hasAsymLocalData = false;
 
 			hasAsymRemoteData = false;
 
+			updateAsymNotice();
+
 		}
 
 	}
